The SipHash helper does the same work in several places in different ways, which makes it hard to check against the algorithm. Both key setup methods repeat the four initial constants and the key mixing. `hash` re-implements the byte loop that `write` already has. `finish` runs a padding loop that ORs zero into the message word and bumps the byte counter after the length has already been captured. The two long-to-bytes helpers mask values that the byte cast already truncates. Please simplify this without changing any hash value, byte order or exception a caller can see today.

Today there are two `initialize` methods. The one taking a `byte[]` checks for 16 bytes and reads `k0` and `k1` with `bytesLEtoLong`. It then repeats, line for line, what the `(long k0, long k1)` overload does: it loads the four constants, XORs the key words into them and resets `msg_byte_counter`. If someone ever changes one copy, the two entry points would silently disagree. I want the byte-array version to keep only its own job, which is validating the length and decoding the two little-endian words, and then delegate to the long overload. Inside that overload, each state word can be set in one step as constant XOR key word. The comment saying that only the byte counter is reset, and that `m` and `m_idx` are not, moves with the code so it stays true.

`hash` has the same duplication on a smaller scale. After `initialize(key)` it loops over the message calling `updateHash`, which is exactly the body of `write`. Calling `write(message)` instead keeps one byte-feeding path. The order of bytes is the same, so the state after the loop is identical.

The padding loop in `finish` is the awkward part. It captures `b = msg_byte_counter` first. Then, while `m_idx < SipHash.LONG_BYTES - 1`, it increments the counter, ORs `(0 & 0xffL) << (m_idx * 8)` into `m`, and advances `m_idx`. The OR with zero never changes `m`. The counter increments happen after `b` has been taken, so they never reach the hash. The loop's only real effect is to leave `m_idx` at 7. `updateHash` resets `m_idx` to 0 as soon as it reaches 8, so on entry `m_idx` is between 0 and 7. That means a single assignment `m_idx = SipHash.LONG_BYTES - 1` produces the same `m` and `m_idx` for every input. The high bytes of `m` are already zero, because `m` starts at 0 and is cleared after every full word.

An example shows this. For a 3-byte message, `m_idx` is 3 on entry. The old loop runs four times, leaves `m_idx` at 7 and takes the counter from 3 to 7; `updateHash(3)` then pushes it to 8. With the new code `m_idx` jumps to 7 and the counter goes from 3 to 4. In both cases the length byte is 3, `m` is the same, and the four finalization rounds see the same state. For a 7-byte message the old loop does not run at all, and the assignment writes 7 over 7. For an empty message both paths go from 0 to 7 and pad with the length byte 0.

The only difference is the leftover `msg_byte_counter` after `finish`. It has no getter, `toString` does not print it, and `initialize` resets it. The caller that hex-formats `new SipHash().hash(SIP_HASH_KEY, ...)` therefore gets the same long as before.

`longToBytesLE` and `longToBytes` each shift into a temporary, mask it with `0xffL`, and then cast to `byte`. The cast already keeps only the low 8 bits, so the mask and the temporary add nothing. Each loop can store `(byte) (val >>> (8 * i))` directly, into `buf[i]` for little-endian and into `buf[8 - 1 - i]` for big-endian. Taking `val = 0x0102`, the little-endian form starts 0x02, 0x01 and the big-endian form ends 0x01, 0x02, exactly as now. For `val = -1` every byte is 0xFF both before and after, because the old path cast 0xff to -1 and the new path casts shifted values whose low 8 bits are 0xFF to -1. I keep the literal 8 rather than `LONG_BYTES`, since that static field is not final and the array size must not depend on it. The big-endian comment stays next to the store it describes.

I considered going further and building `longToBytes` by reversing the output of `longToBytesLE`. That would allocate twice and read worse than two short loops. I also leave the compression step inside `updateHash` alone, since it has only one caller.

Tests should pin down the behaviour that must not move. `hash` with a fixed non-trivial 16-byte key should give the same value for messages of lengths 0, 3, 7, 8 and 15, so that both the padding and the full-word paths are covered. The byte-array and long `initialize` overloads should produce identical output for a matching key, for example `k0 = 1`, `k1 = 2` encoded little-endian. A 15-byte key should still throw the same `IllegalArgumentException`. `longToBytesLE` should still round-trip through `bytesLEtoLong` for positive and negative values.

@@ -42,34 +42,17 @@
 			throw new IllegalArgumentException(
 					"Key must be exactly 16 bytes.");
 		}
-		v0 = 0x736f6d6570736575L;
-		v1 = 0x646f72616e646f6dL;
-		v2 = 0x6c7967656e657261L;
-		v3 = 0x7465646279746573L;
-
-		long k0 = bytesLEtoLong(key, 0);
-		long k1 = bytesLEtoLong(key, 8);
-
-		v0 ^= k0;
-		v1 ^= k1;
-		v2 ^= k0;
-		v3 ^= k1;
+		initialize(bytesLEtoLong(key, 0), bytesLEtoLong(key, 8));
+	}
+
+	public void initialize(long k0, long k1)
+	{
+		v0 = 0x736f6d6570736575L ^ k0;
+		v1 = 0x646f72616e646f6dL ^ k1;
+		v2 = 0x6c7967656e657261L ^ k0;
+		v3 = 0x7465646279746573L ^ k1;
 		// Only the byte counter is reset here; m and m_idx are not, so a fresh instance or a
 		// completed finish() is needed for a clean start.
-		msg_byte_counter = 0;
-	}
-
-	public void initialize(long k0, long k1)
-	{
-		v0 = 0x736f6d6570736575L;
-		v1 = 0x646f72616e646f6dL;
-		v2 = 0x6c7967656e657261L;
-		v3 = 0x7465646279746573L;
-
-		v0 ^= k0;
-		v1 ^= k1;
-		v2 ^= k0;
-		v3 ^= k1;
 		msg_byte_counter = 0;
 	}
 
@@ -112,19 +95,9 @@
 		// message
 		byte b = msg_byte_counter;
 
-		// pad everything before it with zeros..
-		while (m_idx < SipHash.LONG_BYTES - 1)
-		{
-			// keep track of the total number of bytes we use..
-			msg_byte_counter++;
-			// put bytes into message, if message is full..then perform a round
-			// of siphash
-			// on it.
-			m |= ( (0 & 0xffL) << (m_idx * 8));
-			// Zero bytes are ORed in only by advancing m_idx up to 7, leaving slot 7 for the
-			// length byte.
-			m_idx++;
-		}
+		// pad everything before it with zeros: the unused high bytes of m are already zero, so
+		// only m_idx moves up to 7, leaving slot 7 for the length byte.
+		m_idx = SipHash.LONG_BYTES - 1;
 
 		// and finally add original number of bytes
 		updateHash(b);
@@ -157,10 +130,7 @@
 		initialize(key);
 
 		// add all bytes to hash
-		for (int i = 0; i < message.length; i++)
-		{
-			updateHash(message[i]);
-		}
+		write(message);
 
 		return finish();
 	}
@@ -223,15 +193,10 @@
 	public static byte[] longToBytesLE(long val)
 	{
 		byte[] buf = new byte[8];
-		long tmp;
 		for (int i = 0; i < 8; i++)
 		{
-			tmp = val >>> (8 * i);
-
-			// Mask out just the correct bits at this location
-			tmp &= (0xffL);
-
-			buf[i] = (byte) tmp;
+			// The cast keeps just the low 8 bits of the shifted value
+			buf[i] = (byte) (val >>> (8 * i));
 		}
 
 		return buf;
@@ -243,13 +208,10 @@
 	public static byte[] longToBytes(long val)
 	{
 		byte[] buf = new byte[8];
-		long tmp;
 		for (int i = 0; i < 8; i++)
 		{
-			tmp = val >>> (8 * i);
-			tmp &= (0xffL);
 			// Big-endian: the lowest byte goes to buf[7], so 0x0102 gives ..., 0x01, 0x02.
-			buf[8 - 1 - i] = (byte) (tmp);
+			buf[8 - 1 - i] = (byte) (val >>> (8 * i));
 		}
 
 		return buf;
